When a fragment's isReady check fails, the user always sees the same generic "broken state" toast before the screen closes. Subclasses know why they are not ready and should be able to show a more specific message, or close silently when a toast makes no sense.

Today onCreateView reacts to a failed isReady by building a Toast from the fixed resource looked up with ResUtils.getStringId("m4399_error_broken_state"). It then calls finishActivity and returns the superclass view. A subclass can veto display through isReady, but it has no say in what the user is told. A screen that is not ready because required arguments are missing gets the same message as one whose payment channel is gone. A screen that closes by design, such as one that only redirects, still flashes an error toast.

I want a small protected hook next to isReady that returns the message to toast, with the current broken-state string as its default. onCreateView asks the hook and shows the toast only when the result is non-empty, using TextUtils.isEmpty, which the file already imports. Another option is to let isReady itself show a toast, but that spreads the finish-and-toast logic across subclasses and makes double toasts easy. Another is a message field set through the arguments Bundle, but the reason for failure is known inside the fragment, not by whoever builds the arguments. An overridable method matches how isReady, getLayoutId and getDefaultTitle already work.

Behaviour without an override must stay the same. For a subclass that overrides nothing, the failing path still toasts the broken-state string with Toast.LENGTH_SHORT, finishes the activity and returns super.onCreateView. For a subclass whose override returns an empty string or null, the new code shows no toast but still calls finishActivity and returns the same superclass view. The activity must finish whatever the message, so finishActivity stays outside the new condition. The file header says the activity finishes "with a toast", so it needs to say the toast can now be suppressed. Tests should check that the default toast text is unchanged and that an empty message skips the toast while finishing still happens.

Existing callers are unaffected. Fragments such as ShareDialogFragment that return super.isReady() do not override the new hook, so they keep the current message.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's fragment screens. It extends DialogFragment, so a screen can run inside
  * AbsActivity or be shown as a dialog. onCreateView first asks isReady and finishes the activity
- * with a toast when it fails; otherwise it inflates getLayoutId into rootView and then calls
+ * when it fails, toasting getNotReadyMessage unless that is empty; otherwise it inflates
+ * getLayoutId into rootView and then calls
  * initViews, so subclasses find their views there. The view helpers look up children of rootView
  * and ignore ids that are absent. AbsActivity calls consumeBackPressed and onFinish, and
  * switchFragment sends fragment changes back through AbsActivity.replaceFragment.
@@ -144,10 +145,10 @@
       @Nullable Bundle savedInstanceState) {
     // No recoverable measures if ready check failed. Just exit the activity.
     if (!isReady()) {
-      Toast.makeText(getActivity(),
-          ResUtils.getString(ResUtils.getStringId("m4399_error_broken_state")),
-          Toast.LENGTH_SHORT)
-          .show();
+      String message = getNotReadyMessage();
+      if (!TextUtils.isEmpty(message)) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      }
       finishActivity();
       // Returns the superclass view for the failing case while the activity finishes.
       return super.onCreateView(inflater, container, savedInstanceState);
@@ -178,6 +179,16 @@
    */
   protected boolean isReady() {
     return true;
+  }
+
+  /**
+   * Message toasted when isReady fails, before the activity finishes. Override to explain the
+   * failure more precisely, or return null or an empty string to finish without a toast.
+   *
+   * @return The message to show, or empty for none.
+   */
+  protected String getNotReadyMessage() {
+    return ResUtils.getString(ResUtils.getStringId("m4399_error_broken_state"));
   }
 
   /**
